The registration gift entry looks at its stored flag only once, when `registerGiftTip` is called. If `hideRegisterGiftTip` turns the flag off while the entry is on screen, the entry stays visible and clickable until somebody calls `registerGiftTip` again. Please let a caller opt in to an entry that keeps matching the stored state for as long as its view stays in the window and its activity is alive. The exposure event should fire whenever such an entry goes from hidden to shown, but not for unrelated preference writes. Calls that do not opt in must behave as they do today.

Today `registerGiftTip` launches one coroutine in the lifecycle scope of `pActivity`, calls `isShowRegisterGiftTip()` once and applies the result to `visibility`. After that the coroutine is finished, and nothing connects the view to the preference store any more. `hideRegisterGiftTip` only writes false under `SHOW_REGISTER_GIFT_TIP`. Its comment says that the entry stays hidden from now on, but that holds only for entries that are checked after the write.

Take an entry whose check returns true. The view becomes `VISIBLE`, one exposure event is reported and the click listener is set. Then some other code calls `hideRegisterGiftTip()`. Under the present lines the view is still `VISIBLE` and still reacts to clicks, because no line reads the flag a second time. `RegisterGiftTipListener` receives the view, so it probably hides that one view after a click, but it cannot help when the flag is cleared from elsewhere or when a second screen shows the same entry.

The store already offers what is needed. `getAppDataStore()` returns a DataStore, whose `data` flow emits the current preferences on collection and emits again after an update. I add a `followChanges` parameter with the default false and place it after `activity`, so existing Kotlin calls keep compiling and keep the single check. When `followChanges` is true, the function collects `data` and repeats the check on each emission.

I could map each emission straight to the value under `SHOW_REGISTER_GIFT_TIP`, but then I would have to decide what a missing value means. `isShowRegisterGiftTip()` already makes that decision and may look at more than this one key. Calling it again inside `map` keeps one definition of when the entry is shown, at the price of one extra check per store write. It probably reads the same store, and that should be confirmed, because otherwise the emissions would not line up with its result.

The `data` flow covers the whole store, so it also emits when an unrelated key such as `SHOW_FREE_USE_IN_HOME` changes. Without a filter, each of those writes would report another exposure for an entry that has been visible all along. I therefore put `distinctUntilChanged()` after the `map`, so that the filter compares results of the check and not raw preferences. If the check gives true, true, false, true over four emissions, the display code sees true, false, true. That makes the entry visible, hides it and shows it again, with two exposure events in total. A call without the option sees only the first true and reports one event, as it does now.

For the default case I wrap the single check in `flow { emit(...) }`, so both modes share one display block inside `onEach`. `launchIn(pActivity.lifecycleScope)` starts the collection in the same scope that `launch` uses today, so destroying the owner still cancels it. The alternative is a second copy of the show and hide branches for the following mode, and two copies could easily drift apart. A `pActivity` that is not a `LifecycleOwner` still leads to nothing being run, whichever mode is chosen.

A long-running collector raises a question that the single check hardly has, namely how long it holds the view. If the entry sits in a fragment whose view is dropped while the activity lives on, the collector would keep that view reachable and would go on reporting exposures for it. I therefore cancel the job when the view is detached from its window, and the listener removes itself at the same moment. A view that is detached and attached again needs a new call, and the parameter's documentation says so. A view that is never attached is simply followed until its activity is destroyed.

Two limits remain. Each call with `followChanges` starts its own collector, so calling it repeatedly on an attached view would multiply the exposure events, and the documentation asks for one call per attachment. A read failure in `data` is not caught here, so it would surface through the lifecycle scope. I do not want to hide it behind a guessed visibility.

A test should show an entry with `followChanges` set to true, call `hideRegisterGiftTip()` and expect `GONE` without a second call to `registerGiftTip`. The same steps with the default should leave the view `VISIBLE`. A further case should write an unrelated preference and expect the exposure count to stay at one. The last case should detach the view, change the flag and expect `visibility` to stay untouched. I also reword the comment on `hideRegisterGiftTip`, so that it says when an entry already on screen disappears in each mode.

@@ -20,27 +20,44 @@
 import com.selretix.chanjing.datastore.AppDataStore
 import com.selretix.chanjing.ext.reportEvent
 import com.selretix.chanjing.ext.注册页新手任务活动入口曝光
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import pl.droidsonroids.gif.GifImageView
 
 /**
  * 根据存储的状态显示或隐藏注册礼包入口
+ *
+ * @param followChanges false checks the stored state once. true also shows or hides the entry
+ * whenever the stored state changes later, until the view is detached from its window or the
+ * activity is destroyed. Call it once per attachment then, since every call follows on its own.
  */
-fun FrameLayout.registerGiftTip(activity: Activity? = null) {
+fun FrameLayout.registerGiftTip(activity: Activity? = null, followChanges: Boolean = false) {
     // With no activity passed, the view's own context is used.
     val pActivity = activity ?: context
     val ivDisplay = this as? GifImageView
     // If neither value is a LifecycleOwner, nothing runs and the view keeps its current
     // visibility.
     if (pActivity is LifecycleOwner) {
+        val checks = if (followChanges) {
+            // The store emits its current state first and again after an update. Updates that
+            // leave the result of the check as it was are dropped.
+            pActivity.getAppDataStore().data
+                .map { pActivity.isShowRegisterGiftTip() }
+                .distinctUntilChanged()
+        } else {
+            flow { emit(pActivity.isShowRegisterGiftTip()) }
+        }
         // The check suspends, so it runs in a coroutine that is cancelled when the owner is
         // destroyed.
-        pActivity.lifecycleScope.launch {
+        val job = checks.onEach { showTip ->
             //控制显示
-            val showTip = pActivity.isShowRegisterGiftTip()
             if (showTip) {
                 visibility = View.VISIBLE
-                // The exposure event is reported on every call that finds the flag true.
+                // The exposure event is reported on every call that finds the flag true, and
+                // each time a followed flag turns true again.
                 reportEvent(注册页新手任务活动入口曝光)
                 setOnClickListener(RegisterGiftTipListener(pActivity, this@registerGiftTip))
                 if (ivDisplay != null) {
@@ -51,12 +68,25 @@
             } else {
                 visibility = View.GONE
             }
+        }.launchIn(pActivity.lifecycleScope)
+        if (followChanges) {
+            // A view that has left its window must not be held until the activity is destroyed.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    job.cancel()
+                }
+            })
         }
     }
 }
 
 /**
- * 隐藏注册页新手任务入口：the stored flag turns false, so the entry stays hidden from now on
+ * 隐藏注册页新手任务入口：the stored flag turns false, so later checks keep the entry hidden.
+ * An entry already on screen disappears right away if it was registered with followChanges,
+ * otherwise at the next registerGiftTip call.
  */
 suspend fun Context.hideRegisterGiftTip() {
     // DataStore edit suspends until the new value has been written.
